The date range screen for monthly reports is easy to get wrong and gives almost no feedback. Once a date is picked, nothing on screen shows it. Each picker always reopens at today. An end date earlier than the start date can be chosen. Rotating the device quietly drops both picks. Pressing send before both dates are chosen does nothing at all.

The screen should:
- show the chosen start and end days on their buttons
- reopen each picker at the day already chosen
- keep an end day from falling before the start day
- survive recreation
- tell the user what is missing instead of ignoring the tap

The dates sent to the server must keep their current format.

Today the activity keeps the chosen range only in two strings, start_date and end_date. The picker callbacks build them as day, slash, month plus one, slash, year, with no padding. Each button's listener opens a DatePickerDialog seeded from a fresh Calendar.getInstance(), so it always starts at today. The chosen value goes nowhere visible. The send listener wraps the whole request in a check that both strings are non-null. If either is missing, the click falls through with no message, and the class comment says so outright.

Four separate weaknesses come out of that design.

First, the strings are plain instance fields and there is no onSaveInstanceState. After a configuration change such as rotation, a new activity instance starts with both fields null. The user has picked two dates, still sees the screen, and send now does nothing.

Second, the button labels never change, so there is no way to check what was picked.

Third, the pickers are unconstrained. An end day before the start day goes straight into the JSON body as "start" and "end".

Fourth, the silent no-op on send looks like a broken button.

These all belong to one job: making the range selection on this screen dependable and visible. I want to treat them together rather than one at a time.

The core of my approach is to keep the chosen days as Calendar values, startCalendar and endCalendar, and derive the strings from them. A Calendar gives me three things at once:
- a millisecond value to put in the saved-instance Bundle
- a value to seed the picker with
- something to compare and to feed to DatePicker.setMinDate and setMaxDate

I considered parsing the stored strings back instead, but splitting "1/12/2023" on slashes to rebuild a date is clumsier and easier to get wrong. The strings must stay exactly as they are, because the server probably parses that d/M/yyyy shape.

So a small formatting helper produces DAY_OF_MONTH, "/", MONTH plus one, "/", YEAR. That is the same text the callbacks build today. The comment about zero-based months and no padding moves onto that helper, since that is now where the format lives. The example stays the same: monthOfYear 11 with dayOfMonth 1 in 2023 is still stored as "1/12/2023".

To make these Calendars, a second helper takes year, monthOfYear and dayOfMonth, clears a fresh Calendar and sets those three fields, so the value sits at local midnight. Clearing matters. Without it the Calendar would carry the current time of day, and two picks of the same day could differ by minutes. That would disturb the ordering check and the min/max limits.

A third helper, showSelection, refreshes start_date and end_date from whichever Calendars are set. It also writes them onto the buttons as "Start: " or "End: " followed by the date. Every path that changes a Calendar goes through it, so the strings and the labels cannot drift apart. Those paths are the two picker callbacks and the restore step. The string literals follow the file's existing habit of inline toast texts such as "Check Mail".

For the pickers, each listener now seeds the dialog from its own Calendar when one exists, and falls back to today otherwise. The first pick behaves exactly as now; later picks reopen where the user left off. After building the dialog, I set limits on its DatePicker:
- the start picker gets a max date equal to the chosen end day
- the end picker gets a min date equal to the chosen start day

I prefer limiting the picker to only rejecting later, because the user simply cannot choose an invalid day. If a picker's seed falls outside its limit, DatePicker clamps the display on its own. That case arises when the end picker opens at today while the start day is in the future. Equal start and end days stay allowed, since both limits are inclusive.

I still keep a check at send time that endCalendar is not before startCalendar. The picker limits cover the normal interactive path. The send check is what the request itself relies on, so a reversed range never reaches the server whatever route set the fields. Calendar.before is strict, so a one-day range passes.

For recreation, I add an onSaveInstanceState override that stores each Calendar's millis under its own key, but only when that Calendar is set. In onCreate, right after the three buttons are found, any present keys are turned back into Calendars and showSelection runs. Using containsKey keeps a never-picked date null rather than turning it into the epoch. The millis are saved and restored in the same process's default time zone, so the midnight value comes back as the same calendar day.

The send listener changes shape. Instead of one if around the whole request, it opens with guards that return early:
- if start_date or end_date is null, toast "Pick both dates"
- if the range is reversed, toast "End date is before start date"

Both guards run before the progress bar becomes visible, so it never flashes. The closing brace of the old if goes away, and the request body itself is untouched. The token and email still come from prefs, the JsonObject still carries "start" and "end" built from the same strings, and onResponse and onFailure keep their texts and progress-bar handling. Since showSelection sets start_date and startCalendar together, start_date being non-null means startCalendar is non-null, so the comparison cannot hit a null.

Two comments become false and must be fixed. The header comment says the pickers open at today and that send does nothing until both dates are picked. The field comment says the values last only as long as the activity instance. Both get rewritten to describe the new behaviour. The inline comment about the silent click is replaced by one describing the toasts.

A worked example. Pick 5 March 2024 as start and 2 March 2024 as end.
- Under the present lines, start_date is "5/3/2024" and end_date is "2/3/2024". Send posts that reversed range and shows whatever the server answers.
- Under the new lines, the end picker opens with min date 5 March, so 2 March cannot be chosen.
- If endCalendar were nonetheless earlier, send would show "End date is before start date" and make no call.

A second example. Pick 1 December 2023 and 31 December 2023, then rotate.
- Today both fields become null, the buttons show their layout labels, and send silently does nothing.
- With the change, the buttons read "Start: 1/12/2023" and "End: 31/12/2023" again. Send posts exactly those strings.

One caller-visible difference in behaviour is the new toast when send is pressed with a date missing. The screen is probably still opened from ReportDetails with a plain Intent, and the Robolectric test builds the activity with setup(). Neither depends on the fields' names or the request format, which both stay unchanged.

A test should cover:
- that picking via the listeners updates the button text
- that a recreated activity, via the Robolectric controller's recreate, keeps both dates
- that send with one date missing shows "Pick both dates" and leaves the progress bar invisible
- that the posted JSON still holds "1/12/2023"-style strings with no zero padding

@@ -1,8 +1,10 @@
 /*
  * Collects a date range and requests a range report. Two buttons each open a date picker set to
- * today and store the chosen day as a d/M/yyyy string, in start_date or end_date. The send button
- * posts both dates, with the stored token and email, to the monthly report endpoint. The outcome
- * is shown as a toast. Until both dates have been picked, pressing send does nothing.
+ * the day already chosen, or today on the first pick, and store the chosen day as a d/M/yyyy
+ * string, in start_date or end_date, showing it on the button. The start picker cannot go past the
+ * chosen end day and the end picker cannot go before the chosen start day. The send button posts
+ * both dates, with the stored token and email, to the monthly report endpoint. The outcome is shown
+ * as a toast. Until both dates have been picked, pressing send only shows a toast asking for them.
  */
 package com.dralezo.schooltime;
 
@@ -40,12 +42,17 @@
     private SharedPreferences.Editor editor;
     NetworkController networkController;
     Gson gson = new Gson();
+    private static final String KEY_START = "start_millis";
+    private static final String KEY_END = "end_millis";
     /**
      * Null until the matching picker has been confirmed. Picking again overwrites the earlier
-     * choice, and both values last only as long as this activity instance.
+     * choice. Both values are derived from startCalendar and endCalendar, which are kept across
+     * activity recreation through the saved instance state.
      */
     private String start_date;
     private String end_date;
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
     /**
      * Suppresses Android lint's MissingInflatedId check for the findViewById calls in this method.
@@ -63,6 +70,18 @@
         btnstartdate = findViewById(R.id.btnstartdate);
         btnSend = findViewById(R.id.btnSend);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START)) {
+                startCalendar = Calendar.getInstance();
+                startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+            }
+            if (savedInstanceState.containsKey(KEY_END)) {
+                endCalendar = Calendar.getInstance();
+                endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END));
+            }
+            showSelection();
+        }
+
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
         editor = getSharedPreferences(getResources().getString(R.string.prefs), Context.MODE_PRIVATE).edit();
         networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
@@ -70,17 +89,20 @@
         btnstartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // Reopens at the day already chosen, or at today on the first pick.
+                Calendar calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(StartRange.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         System.out.println(year+" "+monthOfYear+" "+dayOfMonth);
-                        // DatePicker months are 0-based and no padding is added. For example,
-                        // monthOfYear 11 with dayOfMonth 1 is stored as "1/12/" followed by the
-                        // year.
-                        start_date =dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+                        startCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                        showSelection();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // A start day after the chosen end day cannot be picked.
+                if (endCalendar != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -88,14 +110,19 @@
         btnlastdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = endCalendar != null ? endCalendar : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(StartRange.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         System.out.println(year+" "+monthOfYear+" "+dayOfMonth);
-                        end_date =dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+                        endCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                        showSelection();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // An end day before the chosen start day cannot be picked.
+                if (startCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -103,9 +130,16 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both dates the click is ignored silently, with no progress bar and no
-                // message.
-                if(start_date!=null && end_date!=null){
+                // Without both dates, or with the end before the start, only a toast is shown and
+                // the progress bar stays hidden.
+                if(start_date==null || end_date==null){
+                    Toast.makeText(StartRange.this, "Pick both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(endCalendar.before(startCalendar)){
+                    Toast.makeText(StartRange.this, "End date is before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 JsonObject jsonObject = new JsonObject();
                 // The "start" and "end" keys carry the strings exactly as the pickers stored them.
@@ -131,9 +165,44 @@
                         Toast.makeText(StartRange.this, "Fail", Toast.LENGTH_SHORT).show();
                     }
                 });
-                    }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(KEY_START, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(KEY_END, endCalendar.getTimeInMillis());
+        }
+    }
+
+    // Local midnight of the picked day, so equal days compare equal.
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    // Calendar months are 0-based and no padding is added. For example, month 11 with day 1 is
+    // stored as "1/12/" followed by the year.
+    private static String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    private void showSelection() {
+        if (startCalendar != null) {
+            start_date = formatDay(startCalendar);
+            btnstartdate.setText("Start: " + start_date);
+        }
+        if (endCalendar != null) {
+            end_date = formatDay(endCalendar);
+            btnlastdate.setText("End: " + end_date);
+        }
+    }
 }
